The history screen's tabs do not behave consistently. When it is opened on the measurements page, system back first drops to the workouts tab instead of leaving, while the toolbar arrow closes the screen straight away. After a rotation or other recreation, the screen jumps back to the page it was opened with, even if the user has since switched tabs. Back should close the screen from either tab, the way the arrow does. The tab the user is on should survive recreation, and the page passed in when opening should apply only to a fresh start.

Today `onCreate` reads `ACTIVE_PAGE` from the launching intent every time it runs. If the value is 1, it calls `alBar.setSelectedItemId(R.id.nav_history_measurements)`. That check ignores `savedInstanceState`, so it runs again on every recreation. The intent does not change across recreation; it is the same intent the screen was started with. So a screen opened with page 1 re-selects measurements after each rotation, whatever the user chose in between.

Here is a concrete case. A caller runs `start(activity, 1)`, the user taps the workouts item, then rotates the device. The NavController probably brings back workouts as the current destination. `onCreate` still reads 1 from the intent and navigates to measurements. The user sees the tab change under them. With page 0 nothing visible goes wrong, because the check fails and workouts is the start destination anyway. The bug only shows for page 1, which is exactly how the measurements shortcut from the home list opens the screen.

The second problem is back. `NavigationUI.setupWithNavController` wires the bottom bar so that selecting an item navigates there and pops back to the graph's start destination. When the screen opens on measurements, the back stack is therefore workouts with measurements on top. `onBackPressed` just calls super, so the first back press pops to workouts and only the second one finishes. The existing comment says as much: only "a back that closes the screen" ends in `finish`.

Meanwhile, `onSupportNavigateUp` and the `android.R.id.home` branch of `onOptionsItemSelected` both call `finish` directly. The fallback in the `AppBarConfiguration` also points at `onSupportNavigateUp`, and the arrow is forced on for both tabs. The screen already treats both tabs as top level and leaving as the arrow's job. System back should follow the same rule so the two exits agree.

For recreation, the fix is to apply the intent page only when `savedInstanceState` is null. On a fresh start the behaviour stays what it is: page 1 selects measurements, and any other value stays on workouts. On recreation the intent is ignored.

I also want the restored tab not to depend only on the NavController's own saved state having landed before `onCreate` reaches this point. It probably has, because the nav host fragment is restored during `setContentView`. Still, I will save the current destination id in `onSaveInstanceState` under a new bundle key, and on recreation I will re-select that id. The save happens only when the current destination is one of the two top-level tabs. If something deeper is ever pushed on top of a tab, the NavController keeps handling it as it does today, and the saved key is simply absent. The restore reads with a default of 0. Since no resource id is 0, a missing key means nothing is re-selected.

To avoid duplicating the page-to-tab mapping, I will add a small static mapping from page number to destination id. Page 1, named as a measurements constant, maps to `R.id.nav_history_measurements`. Everything else maps to `R.id.nav_history_workouts`, which keeps the current rule that unknown pages fall back to workouts. I will add public constants for pages 0 and 1 next to `ACTIVE_PAGE`. Callers that pass bare 0 and 1 keep working unchanged, because `start` still takes an int and stores it as before.

Selecting a tab goes through one helper. It compares the wanted id with `navController.getCurrentDestination()` and calls `alBar.setSelectedItemId` only when they differ. This matters for page 0 on a fresh start: workouts is already current, so no navigation happens, just as today. It also keeps the restore path from re-navigating onto a tab the NavController has already put back. Going through the bar rather than calling `navController.navigate` directly keeps the bar's checked item and the NavController in step, because NavigationUI's own listener drives both.

For back, I need to know whether the current destination is a top-level tab. The `AppBarConfiguration` already holds exactly that set, so I will promote it from a local in `onCreate` to a field and ask `getTopLevelDestinations()`. That is better than hard-coding the two ids a second time: if a tab is ever added to the configuration, back follows automatically.

`onBackPressed` will call `finish` when the current destination is a top-level tab and fall through to super otherwise. Deeper destinations, if any ever exist, still pop one step at a time.

The `finish` override is untouched, so the banner call and the exit slide animation still run exactly once on the way out, now also for back from measurements. The helper returns false when `navController` or the configuration is null, meaning `onCreate` has not got that far. In that case back falls through to super as it does today.

The two scenarios change as follows. Opened with page 1, the user taps workouts and rotates. Before the change the screen shows measurements; after it, the screen shows workouts, because the saved id is `R.id.nav_history_workouts` and the intent is not consulted. Opened with page 1, the user presses back. Before the change this shows the workouts tab; after it, the screen closes with the left-slide transition, just as tapping the arrow would. Opened with page 0 and pressing back gives the same result before and after: one press closes the screen.

I am deliberately not handling `onNewIntent`. `start` sets no launch flags, and the screen is not launched from inside itself, so a second start always creates a new instance. Reading a new intent there would be speculation. The `onDestinationChanged` listener and its onResume/onPause registration keep doing what they do, forcing the arrow on for both tabs. The up arrow behaviour and the home item behaviour are unchanged.

Several comments become false and need mending: the class header that says tabs are switched "if asked", the comment on the page check in `onCreate`, and the comment in `onBackPressed`. A Robolectric test should pin down three things. First, an activity built with page 1, switched to workouts and then recreated still shows workouts. Second, a back press on the measurements tab finishes the activity. Third, a fresh start with page 1 still lands on measurements while a fresh start with page 0 stays on workouts.

@@ -1,8 +1,9 @@
 /*
  * Hosts the workouts and measurements history tabs under one navigation graph, with a bottom bar
  * and a toolbar. Callers open it through start, which passes the page to show. onCreate binds the
- * bar, connects it and the toolbar to the NavController, and switches tabs if asked. Both the up
- * arrow and the toolbar home item end in finish. A destination listener, registered only between
+ * bar, connects it and the toolbar to the NavController, and switches to the requested tab only on
+ * a fresh start; after recreation the tab the user was on is kept. The up arrow, the toolbar home
+ * item and system back on either tab all end in finish. A destination listener, registered only between
  * onResume and onPause, keeps the up arrow visible on every tab.
  */
 package taltelin.mneck;
@@ -32,6 +33,12 @@
 
 public class HistoryActivity extends AppCompatActivity implements NavController.OnDestinationChangedListener {
     private static final String ACTIVE_PAGE = "ACTIVE_PAGE";
+    // Destination id of the tab shown when the activity state was saved.
+    private static final String STATE_TAB = "STATE_TAB";
+    /** Page number for the workouts tab; also used for any unknown page. */
+    public static final int PAGE_WORKOUTS = 0;
+    /** Page number for the measurements tab. */
+    public static final int PAGE_MEASUREMENTS = 1;
     /**
      * Opens HistoryActivity with the chosen page stored under ACTIVE_PAGE and a slide-in-from-right
      * transition; finish and back use the mirrored slide animations.
@@ -54,6 +61,10 @@
      * listener.
      */
     NavController navController;
+    /**
+     * Set in onCreate. Its top-level destinations are the tabs from which back closes the screen.
+     */
+    AppBarConfiguration appBarConfiguration;
     // The views are set by HistoryActivity_ViewBinding when ButterKnife.bind runs.
     BottomNavigationView alBar;
 
@@ -75,15 +86,22 @@
         PreRate.activityHappenned(this);
         // Both tabs are top-level, so navigateUp has nowhere to go from them. In that case the
         // fallback calls onSupportNavigateUp, which closes the screen.
-        AppBarConfiguration appBarConfiguration =
+        appBarConfiguration =
                 new AppBarConfiguration.Builder(R.id.nav_history_workouts, R.id.nav_history_measurements)
                 .setFallbackOnNavigateUpListener(this::onSupportNavigateUp)
                 .build();
         navController = Navigation.findNavController(this, R.id.alFragment);
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         NavigationUI.setupWithNavController(alBar, navController);
-        // Page 1 opens the measurements tab; any other page stays on the workouts start tab.
-        if (getIntent().getIntExtra(ACTIVE_PAGE, 0) == 1) alBar.setSelectedItemId(R.id.nav_history_measurements);
+        if (savedInstanceState == null) {
+            // Fresh start: page 1 opens the measurements tab; any other page stays on the workouts
+            // start tab.
+            showTab(destinationForPage(getIntent().getIntExtra(ACTIVE_PAGE, PAGE_WORKOUTS)));
+        } else {
+            // On recreation the requested page no longer applies; the tab the user was on is kept.
+            int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (savedTab != 0) showTab(savedTab);
+        }
 
         Money.canShowProDialog(this, true);
         // NavigationUI hides the up arrow on top-level destinations. Turning it on here lets the
@@ -103,6 +121,14 @@
     protected void onPause() {
         super.onPause();
         if (navController!= null)navController.removeOnDestinationChangedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a top-level tab is stored; deeper destinations are left to the NavController's own
+        // saved state.
+        if (isOnTopLevelTab()) outState.putInt(STATE_TAB, navController.getCurrentDestination().getId());
     }
 
     @Override
@@ -137,8 +163,13 @@
     }
     @Override
     public void onBackPressed() {
-        // A back that closes the screen ends in finish, which shows the banner and sets the exit
-        // transition once.
+        // On either tab back closes the screen like the up arrow, instead of first dropping to the
+        // workouts tab. finish shows the banner and sets the exit transition once.
+        if (isOnTopLevelTab()) {
+            finish();
+            return;
+        }
+        // Anything pushed on top of a tab is popped by the NavController first.
         super.onBackPressed();
     }
     @Override
@@ -147,4 +178,32 @@
         // arrow back on after NavigationUI hides it on the two tabs.
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Maps a page number passed to start onto its tab; page 1 is measurements, anything else is
+     * workouts.
+     */
+    private static int destinationForPage(int page) {
+        return page == PAGE_MEASUREMENTS ? R.id.nav_history_measurements : R.id.nav_history_workouts;
+    }
+
+    /**
+     * Selects the tab through the bottom bar so that the bar and the NavController stay in step.
+     * Nothing happens when the tab is already shown.
+     */
+    private void showTab(int destinationId) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) return;
+        alBar.setSelectedItemId(destinationId);
+    }
+
+    /**
+     * True when the current destination is one of the top-level tabs. False before onCreate has
+     * set up navigation.
+     */
+    private boolean isOnTopLevelTab() {
+        if (navController == null || appBarConfiguration == null) return false;
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && appBarConfiguration.getTopLevelDestinations().contains(current.getId());
+    }
 }
